The waybill calendar works out "today" once, when the activity object is created, and never again. If the calendar stays open, or sits in the background, past midnight, it keeps marking yesterday. New months flipped to and the date picker also start from that stale date. Separately, resuming puts a fresh adapter on the grid but leaves the activity holding the old one, so the title and anything that reads the activity's adapter work from an adapter that is no longer on screen. Resuming, flipping and opening the picker should use the real current date. The month already on screen should stay where it is.

Today's date is read in exactly one place, the constructor. It formats the current date with the pattern "yyyy-M-d", splits the result on "-" and stores todayYear, todayMonth (counted from 1) and todayDay. Nothing writes those three fields afterwards. Every later consumer reads them as they were at construction: the adapter built in flipToPrevious, the one in flipToNext, the one built in onResume, and the initial values in showDatePicker. An Android activity can easily live across midnight, either in the foreground or paused behind another screen. Once that happens, every new CalendarAdapter is built around a day that has already passed, and the date picker opens on it too.

There is a second weakness in onResume. When a grid exists, onResume calls calendarGrid.setAdapter with a brand-new CalendarAdapter, but it does not store that adapter in calendarAdapter. It also does not call updateTitle. updateTitle reads calendarAdapter.getHeaderYear() and getHeaderMonth(), so after a resume the title comes from an adapter that is no longer attached to anything. The item click listener probably consults the activity's adapter as well, so it would read the detached one. With an unchanged date and offset the header values agree, which is why this goes unnoticed. Once the date is refreshed on resume, though, the two adapters differ in their idea of today. So the two problems have to be fixed together.

The core of the fix is to split the date reading out of the constructor into a private method that only fills the three fields. The constructor keeps calling it and keeps its log line. On top of that sits a second private method, syncToday. It remembers the old year, month and day, rereads the date, and reports whether anything changed. If nothing changed, it returns false and touches nothing else.

The subtle part is monthOffset. Its comment says it counts months from the first month shown. CalendarAdapter receives monthOffset together with todayYear and todayMonth, so it probably adds the offset to today's month to decide which month to draw. If I refresh today and leave the offset alone, a date that crosses a month boundary would silently shift the visible month forward. So when the month changes, syncToday subtracts the number of months passed, which is (todayYear - oldYear) * 12 + (todayMonth - oldMonth).

Take a first example. The activity is created on 31 January 2024 and the user is looking at January, with offset 0. It resumes on 1 February 2024. The difference is 0 * 12 + (2 - 1) = 1, so the offset becomes -1. The adapter still draws January, now with February 1 as today. With the present lines, the offset stays 0 and today stays January 31.

A second example crosses a year. On 31 December 2023 the user has flipped once to January, with offset 1. On 1 January 2024 the difference is 1 * 12 + (1 - 12) = 1, so the offset becomes 0. That is again January, and now it is today's month. If the clock is set backwards, the difference is negative and the offset grows, which is equally consistent.

I apply the offset correction only while a grid exists. Before the first grid is built, nothing is on screen that needs preserving. The offset should keep meaning "the current month" so that whatever later builds the first grid starts on the real month. The flips are not hurt by this condition, because buildCalendarGrid has already replaced calendarGrid with the new, non-null grid by the time syncToday runs.

For the resume path, I add a small helper, refreshCurrentGrid. When a grid exists, it builds the adapter for monthOffset and the stored today, stores it in calendarAdapter, sets it on the grid and calls updateTitle. onResume calls syncToday first and then, in the same branch as before, this helper. The else branch that loads logs when there is no grid and the user is logged on is unchanged. The visible differences for callers are these: calendarAdapter now always is the adapter on screen, and the title is rewritten on resume. With an unchanged date, the title text is the same as before.

In the flips, syncToday goes right after buildCalendarGrid and before the offset moves by one. That way the new grid's adapter gets the real date, and the one-step change applies on top of a corrected offset. The old grid, still carrying the stale date, is removed by removeViewAt(0) as before. I considered syncing only in onResume. But a calendar left open in the foreground over midnight never resumes, and flipping is exactly what such a user does next.

showDatePicker gets the same treatment. It syncs first, and if the date moved, it refreshes the current grid so the highlight is right. Then it opens the dialog with the refreshed values, still passing todayMonth - 1 because DatePickerDialog counts months from 0. The date-picked listener probably derives the new offset from the picked date and the stored today. If so, refreshing before the dialog opens keeps that calculation consistent with what the grid now uses.

I also considered recomputing today inside each CalendarAdapter construction by passing nothing and letting the adapter read the clock. That would change the adapter's constructor, which the layout and date-picked listeners rely on, and it would still leave monthOffset drifting. Keeping the date in the activity and correcting it in one place is smaller and keeps every existing caller working.

The monthOffset comment has to change, because "the first month shown" is no longer the reference once the date can move. It now says the offset counts from the month of todayYear and todayMonth. It also says the offset is reduced when that month moves on while a grid is showing.

Edge cases: syncToday compares all three fields, so a day change within the same month returns true but leaves the offset alone. That matters for showDatePicker, which then still refreshes the grid so the highlighted day moves. onResume on a fresh activity normally finds no change and behaves exactly as today. If construction happens just before midnight and the first onResume just after, there is no grid yet, so only the fields are updated.

A test should pin down the offset arithmetic across a month and across a year boundary, using the two examples above. It should check that a same-month day change leaves monthOffset untouched. It should check that after onResume the grid's adapter is the same object as calendarAdapter. And it should check that the first flip after a month change still lands one month away from the month previously on screen.

@@ -45,7 +45,9 @@
     GestureDetector gestureDetector;
 
     /**
-     * Months away from the first month shown: a left fling adds 1 and a right fling subtracts 1.
+     * Months away from the month of todayYear and todayMonth, which is the first month shown: a
+     * left fling adds 1 and a right fling subtracts 1. When that month moves on while a grid is
+     * showing, the offset is reduced by the months passed so the same month stays on screen.
      */
     int monthOffset = 0;
     int baseOffset = 0;
@@ -64,6 +66,14 @@
     CalendarAdapter calendarAdapter;
 
     public WaybillsCalendarActivity() {
+        this.readToday();
+        Log.v("WaybillsCalendarActivity", "today" + todayYear + " " + todayMonth + " " + todayDay);
+    }
+
+    /**
+     * Stores the current date in todayYear, todayMonth and todayDay.
+     */
+    private void readToday() {
         Date date = new Date();
         // The pattern has no zero padding, so splitting on "-" yields three plain integers, with
         // the month counted from 1.
@@ -72,7 +82,27 @@
         todayYear = Integer.parseInt(currentD.split("-")[0]);
         todayMonth = Integer.parseInt(currentD.split("-")[1]);
         todayDay = Integer.parseInt(currentD.split("-")[2]);
+    }
+
+    /**
+     * Brings todayYear, todayMonth and todayDay up to the current date, which may have moved on
+     * since they were read. If a grid exists and the month changed, monthOffset is reduced by the
+     * months passed so the month on screen stays the same. Returns whether the date changed.
+     */
+    private boolean syncToday() {
+        int oldYear = this.todayYear;
+        int oldMonth = this.todayMonth;
+        int oldDay = this.todayDay;
+        this.readToday();
+        if (this.todayYear == oldYear && this.todayMonth == oldMonth && this.todayDay == oldDay) {
+            return false;
+        }
+        // Without a grid nothing is on screen, so the offset keeps pointing at the current month.
+        if (this.calendarGrid != null) {
+            this.monthOffset -= (this.todayYear - oldYear) * 12 + (this.todayMonth - oldMonth);
+        }
         Log.v("WaybillsCalendarActivity", "today" + todayYear + " " + todayMonth + " " + todayDay);
+        return true;
     }
 
     /**
@@ -84,6 +114,9 @@
         // buildCalendarGrid replaces the calendarGrid field, so the adapter and addView below
         // apply to the new grid.
         this.buildCalendarGrid();
+        // The new grid is built for the current date, which may differ from the one the old grid
+        // was built for.
+        this.syncToday();
         --this.monthOffset;
         this.calendarAdapter = new CalendarAdapter(this, getResources(), this.monthOffset, this.baseOffset,
                 this.todayYear, this.todayMonth, this.todayDay, 0);
@@ -102,6 +135,7 @@
      */
     final void flipToNext(int forInit) {
         this.buildCalendarGrid();
+        this.syncToday();
         ++this.monthOffset;
         this.calendarAdapter = new CalendarAdapter(this, getResources(), this.monthOffset, this.baseOffset,
                 this.todayYear, this.todayMonth, this.todayDay, 0);
@@ -152,11 +186,30 @@
     }
 
     final void showDatePicker() {
+        // The stored date is brought up to date first, so the picker opens on the current day
+        // and the grid marks it even when midnight passed while the calendar stayed open.
+        if (this.syncToday()) {
+            this.refreshCurrentGrid();
+        }
         // DatePickerDialog takes a month counted from 0, so the stored month, counted from 1, is
         // reduced by one.
         DatePickerDialog dialog = new DatePickerDialog(this, new CalendarDatePickedListener(this),
                 this.todayYear, this.todayMonth - 1, this.todayDay);
         dialog.show();
+    }
+
+    /**
+     * Gives the current grid a new adapter for monthOffset and the stored date, keeps that
+     * adapter in calendarAdapter and updates the title from it. Does nothing without a grid.
+     */
+    private void refreshCurrentGrid() {
+        if (this.calendarGrid == null) {
+            return;
+        }
+        this.calendarAdapter = new CalendarAdapter(this, getResources(), this.monthOffset, this.baseOffset,
+                this.todayYear, this.todayMonth, this.todayDay, 0);
+        this.calendarGrid.setAdapter(this.calendarAdapter);
+        this.updateTitle(this.monthTitle);
     }
 
     final void buildCalendarGrid() {
@@ -258,10 +311,12 @@
 
     protected void onResume() {
         super.onResume();
+        // The date may have moved on while the activity was in the background.
+        this.syncToday();
         if (this.calendarGrid != null) {
-            // An existing grid gets a new adapter built for the same monthOffset.
-            this.calendarGrid.setAdapter(new CalendarAdapter(this, getResources(), this.monthOffset,
-                    this.baseOffset, this.todayYear, this.todayMonth, this.todayDay, 0));
+            // An existing grid gets a new adapter built for the same month. The activity keeps
+            // that adapter, so the title and item clicks read the one on screen.
+            this.refreshCurrentGrid();
         } else if (WuliuQQApplication.isLoggedOn()) {
             this.loadCalendarData();
         }
